Writing a to-do through Java serialization temporarily empties its form on the live object. While the write runs, any other code that asks for the form gets null. If two writes of the same to-do overlap, the form can be lost for good, and a form set during a write is overwritten by the old one. Serializing a to-do should leave the object untouched from start to finish, because the user's custom field values live in that form. The serialized layout must stay as it is, so data written before can still be read.

The trouble sits in writeObject. It copies form_array into a local, sets the field to null, calls defaultWriteObject, and puts the form back in a finally block. The field is detached because default serialization would otherwise try to write the JsonObject itself. The form then follows the default fields as JSON text. For one thread working alone this is correct, even when the write throws, since finally restores the reference.

The weakness is that a method which ought only to read the object changes it. From the assignment of null until the finally block, the to-do has no form, and that interval covers the writing of every other field, including the lists and whatever they contain. Anyone who calls getForm_array in that time gets null although a form is set. The preview activity calls has directly on the result of getForm_array, so a null at the wrong moment would be a NullPointerException there. Whether writes really run off the main thread in this program still has to be checked, but the class should not depend on the answer.

Take a to-do whose form is {"a":1} and two overlapping writes. The first keeps {"a":1} in its local and clears the field. The second starts now, reads form_array and keeps null. The first finishes and restores {"a":1}. The second finishes, and its finally block assigns its own local, which is null. The to-do has now lost its form permanently, and the second stream carries null where the form text belongs. Neither write throws, so nothing points to the loss.

A single write can lose data too. Suppose the form is {"a":1} and setForm_array is called with {"a":2} while defaultWriteObject is running. The finally block then assigns the old reference again, and the field goes back to {"a":1}. The new values disappear without a trace. All three symptoms share one cause, the temporary assignment to a live field, so I want that assignment gone and not merely protected.

The obvious small answer is to mark form_array transient and keep defaultWriteObject. I decide against it because a transient field drops out of the class's serialized field list, so the layout changes. The fields begin directly under the class declaration with no declared version id, so the id is most likely computed from the class, and a changed modifier on a non-private field goes into that computation. Data written earlier would then be refused. That is too high a price for a fix that should only concern the writing side.

Locking is the other candidate. Making the write synchronized would stop two writes from overlapping, but readers and the setter would have to take the same lock to be safe, and the getter would then wait for a whole serialization. Synchronized on the public accessors also counts as a modifier in the computed id. And a lock would still leave a method that changes the object it is supposed to read.

ObjectOutputStream already offers what is needed. putFields returns a buffer that takes values by field name, and writeFields writes that buffer in the same layout defaultWriteObject uses, from the same class description. So I can give null for form_array to the buffer and leave the field alone. The reader sees exactly what it sees now: the named fields with form_array null, followed by one object that is either a String or null. That is why readObject can go on calling defaultReadObject, and it only needs a comment saying which call it pairs with.

I read form_array once into a local and make the text from that local before any field goes out. With one read, a concurrent setForm_array leads to either the old form or the new one in the stream, never to a null check on one form and a toString on another. In the two-write example both locals hold {"a":1}, both streams carry that text, and the field is never assigned. In the setter example the stream may carry {"a":1} or {"a":2}, depending on timing, but the object keeps {"a":2}.

The cost is that every field has to be named. A name the class does not have makes put throw an IllegalArgumentException, so a typo shows on the first write. A forgotten field is worse, because its slot stays null and the value vanishes silently. I therefore place a remark at the top of the field list telling whoever adds a field to hand it over as well, and the comment on writeObject names the consequence.

There are thirty-six values besides the form, and one run of that many put calls is hard to check by eye. I sort them into four private helpers: people and access, dates with priority and status, the content of the task, and the project with its custom fields. The order of the put calls has no influence on the stream, since the class description fixes the order, so I can group by meaning. The helpers are private because nobody else needs them and because private methods stay out of a computed version id.

Several comments have to follow. The class header says every other field uses default serialization, which is no longer the right description once values are handed over by name. The comment on writeObject explains the detaching and the finally block, and both go away. The remarks on the field, the getter and the setter should state the new guarantee, because a caller can now take a null from getForm_array to mean that no form is set.

I do not want to promise more than this gives. The class does not become thread-safe in general. The getter returns the live JsonObject, so code that edits the form in place while toString walks over it can still disturb the write, and the same holds for a list changed while it is being written. Those cases exist today and need an agreement between callers. What ends here is the damage the write itself does to a to-do that nobody else is changing.

The other edge cases keep their results. A to-do without a form still writes null for the field and null after the fields, and reads back with a null form. Lists that a setter has replaced with null pass through put as null, as they do in a default write. If something in a list cannot be serialized, writeFields throws as defaultWriteObject would, and there is nothing left to restore because nothing was taken away.

A test should pin down three things. First, a round trip with a distinct value in every field, so that a missing put shows up as a null. Second, the form seen from inside a write: an output stream whose write method calls getForm_array should find {"a":1} each time, where the present code returns null for bytes that go out during the default fields. Third, that bytes written by the present code and bytes written the new way are equal for the same to-do, since the unchanged layout is the condition that makes this safe for stored data.

@@ -3,7 +3,8 @@
  * files, custom fields and a raw JSON form, mostly as strings that start empty. It returns fixed
  * constants for three interfaces, so shared list and table code can tell it apart from other
  * models. Java serialization is customised: the Gson JsonObject in form_array is written as its
- * JSON text and rebuilt with Gson on read. Every other field uses default serialization.
+ * JSON text and rebuilt with Gson on read. Every other field is handed to the stream by name, in
+ * the default layout, so writing a to-do never changes the live object.
  */
 package com.torvenor.model;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ToDoData implements Serializable, ModelType, NotesTablePositionHandler, CustomerHistoryTablePositionHandler {
+    // writeObject hands every field to the stream by name. A field added to this class also needs a
+    // put call in one of the helpers below writeObject, or it is read back as null.
     String assigned_to = "";
     String assignee = "";
     /**
@@ -40,7 +43,7 @@
     String email_subject = "";
     /**
      * Has no initializer, so it is null until set. writeObject and readObject below move it
-     * through Java serialization as JSON text.
+     * through Java serialization as JSON text; writing only reads this field and never clears it.
      */
     JsonObject form_array;
     String fullname = "";
@@ -155,12 +158,16 @@
 
     /**
      * Returns the live JsonObject, not a copy, so edits through it change this to-do; it may be
-     * null.
+     * null. Serialization does not clear the form, so null always means that no form is set.
      */
     public JsonObject getForm_array() {
         return form_array;
     }
 
+    /**
+     * Replaces the form. A write that is under way does not undo this: its stream holds either the
+     * old form or the new one, and this to-do keeps the new one.
+     */
     public void setForm_array(JsonObject form_array) {
         this.form_array = form_array;
     }
@@ -297,23 +304,90 @@
     }
 
     /**
-     * Detaches form_array so defaultWriteObject skips the JsonObject, then restores it in finally,
-     * so the live object stays whole even if writing throws. It then appends the form as JSON text
-     * or null. For example, a form {"a":1} travels as the string {"a":1} after the default fields.
+     * Writes the layout of defaultWriteObject, but passes the values by name, so this object is only
+     * read and overlapping writes cannot take the form from each other. The form_array slot always
+     * holds null; the form follows the fields as JSON text or null. For example, a form {"a":1}
+     * travels as the string {"a":1} after the default fields. A field that no helper puts would be
+     * written as null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Read the field once, so the text belongs to one form even if setForm_array runs meanwhile.
         JsonObject form = form_array;
-        // Must be null while defaultWriteObject runs; otherwise default serialization would try to
-        // write the JsonObject itself.
-        form_array = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Runs on success and failure alike, so the caller's object always keeps its form.
-            form_array = form;
-        }
+        String formText = form == null ? null : form.toString();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        putPeopleAndAccess(fields);
+        putDatesAndState(fields);
+        putTaskContent(fields);
+        putProjectAndCustomFields(fields);
+        // The slot stays in the layout, but a JsonObject cannot be written by Java serialization.
+        fields.put("form_array", null);
+        out.writeFields();
+
         // Written after the default fields; readObject must read it at the same position.
-        out.writeObject(form == null ? null : form.toString());
+        out.writeObject(formText);
+    }
+
+    /**
+     * Hands over who the to-do belongs to and who may see it. The order of the put calls does not
+     * affect the stream, here or in the helpers below.
+     */
+    private void putPeopleAndAccess(ObjectOutputStream.PutField fields) {
+        fields.put("assigned_to", assigned_to);
+        fields.put("assignee", assignee);
+        fields.put("fullname", fullname);
+        fields.put("user_contacts", user_contacts);
+        fields.put("is_access", is_access);
+        fields.put("is_private_to_user", is_private_to_user);
+        fields.put("is_shared", is_shared);
+        fields.put("is_template", is_template);
+        fields.put("show_client_access", show_client_access);
+    }
+
+    /**
+     * Hands over the dates and times together with priority and status.
+     */
+    private void putDatesAndState(ObjectOutputStream.PutField fields) {
+        fields.put("date_added", date_added);
+        fields.put("time_added", time_added);
+        fields.put("todo_date", todo_date);
+        fields.put("due_date", due_date);
+        fields.put("due_time", due_time);
+        fields.put("completed_date", completed_date);
+        fields.put("priority", priority);
+        fields.put("priority_key", priority_key);
+        fields.put("priority_name", priority_name);
+        fields.put("status", status);
+        fields.put("status_key", status_key);
+        fields.put("status_name", status_name);
+    }
+
+    /**
+     * Hands over the task itself: id, texts, categories, notes, checklist sections and files.
+     */
+    private void putTaskContent(ObjectOutputStream.PutField fields) {
+        fields.put("todo_id", todo_id);
+        fields.put("task_name", task_name);
+        fields.put("description", description);
+        fields.put("email_subject", email_subject);
+        fields.put("categories", categories);
+        fields.put("categories_name", categories_name);
+        fields.put("notes", notes);
+        fields.put("notes_data", notes_data);
+        fields.put("sections", sections);
+        fields.put("aws_files", aws_files);
+    }
+
+    /**
+     * Hands over the project and the custom field definitions. The custom field values are in
+     * form_array, which writeObject treats separately.
+     */
+    private void putProjectAndCustomFields(ObjectOutputStream.PutField fields) {
+        fields.put("prj_type", prj_type);
+        fields.put("project_id", project_id);
+        fields.put("project_name", project_name);
+        fields.put("custom_field_id", custom_field_id);
+        fields.put("custom_field_form_json_decode", custom_field_form_json_decode);
     }
 
     /**
@@ -322,6 +396,8 @@
      * written.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Pairs with writeFields in writeObject, which uses the default layout. form_array is null
+        // after this call and is filled from the form string below.
         in.defaultReadObject();
         // The cast holds because writeObject writes either a String or null at this position.
         String form = (String) in.readObject();
